The identity dialog lets the user press confirm with the real-name field empty. Only the ID number is checked, so a blank or whitespace-only name reaches the listener as if it were valid. Stray spaces are also passed through: a space pasted around the ID number is probably enough to fail validation, and padded values go to the listener as typed. Confirm should be visibly unavailable until both fields contain real text, and both values should have leading and trailing whitespace removed before the ID check and before they are handed on.

The dialog has two inputs, etName and etID, and one action that matters, btnConfirm. In onClick the confirm branch reads etID as raw text and runs IDCardValidate.IDCardValidate on it. A non-empty result is toasted and keeps the dialog open, and a ParseException is printed and also keeps it open. If the check passes, the listener gets etName and etID, each read straight from the EditText (etID for the second time), and the dialog is dismissed.

Nothing in that path looks at the name. An empty etName goes to mListener.onConfirm as "", and so does a name of three spaces, "   ". The caller in SafeActivity registers a listener through setListener, and that listener probably forwards the pair to the server. So the dialog can submit an identity with no name, and it is the only place that could reasonably stop this before the request. The ID side has a smaller flaw of the same kind. The raw text is validated, so an ID typed correctly but with a trailing space is probably rejected by a length or format check inside IDCardValidate. The user is then shown an error about a number that looks right on screen.

I want two things. The confirm button should only be usable once both fields hold something other than whitespace. Both values should be trimmed once, and that trimmed form should be what gets validated and what reaches the listener.

For the first, I could check the name inside onClick and toast a message when it is empty. That would mean inventing a message string in a file that takes its ID messages from IDCardValidate, and the user would only learn about the problem after pressing the button. Watching the text as it changes and enabling or disabling btnConfirm is a better fit. btnConfirm is a TextView with a click listener. A disabled view still receives the touch but does not perform the click, so onClick is never reached while the button is disabled. A plain TextView has no built-in disabled look, so I also set its alpha to 1f when enabled and 0.5f when disabled, which makes the state visible without touching the layout.

One TextWatcher serves both fields. Only afterTextChanged does any work, calling a private updateConfirmState. That method computes readiness from two small private readers, getInputName and getInputId, which return the field text trimmed. The constructor calls updateConfirmState once after attaching the watcher, so a fresh dialog opens with the button dimmed rather than waiting for the first keystroke. I keep these helpers private, so nothing outside the file gains new names to depend on.

The same two readers are used in onClick. The id local becomes getInputId(), so the validator sees the trimmed number. The listener receives getInputName() and that same id, rather than re-reading both EditTexts. This also closes a small gap in the current code: the text is read once for validation and again for the listener. It cannot realistically change between the two reads, but reading it once is clearer.

I leave the rest of onClick alone. The validation message is still toasted, a ParseException still returns without dismissing, and the close icon still falls through to dismiss(). A close press never depends on the fields, so disabling confirm has no effect on it.

In the read-only mode from setIdentified(true), btnConfirm is set to GONE, so its enabled state and alpha do not matter. getData fills the fields with setText in onPostExecute, which fires the watcher and updates the hidden button. That is harmless, and the fields are made non-focusable right after, as before. If the server result is null or getA() is not "1", the fields keep whatever they had, and the hidden button stays in whatever state that implies.

Take the name "   " and a valid ID. Today confirm is clickable, the ID passes, and the listener gets ("   ", id). With the new logic, getInputName() returns "", so updateConfirmState leaves btnConfirm disabled at half alpha, and a tap does nothing until a real character is typed.

Now take a name of "Li" and an ID with one trailing space. Today the validator receives the padded string and probably answers with a format message, which is toasted while the dialog stays open. With the new logic the validator receives the number without the space. If that number is valid, the listener gets ("Li", number) and the dialog closes. A leading space on the name such as " Li" becomes "Li" in the same way.

Callers will notice two things. The confirm button starts disabled and dimmed. The strings passed to onConfirm no longer carry leading or trailing whitespace. Both are the point of the task. setListener and setIdentified keep their signatures and return values, and the chained construction in SafeActivity compiles and behaves as before apart from these two points. The class comment and the onClick comment both describe the confirm path, so I update them to mention the disabled state and the trimming. Otherwise they would describe a button that is always clickable and raw values.

The new code needs android.text.Editable and android.text.TextWatcher. Both are platform classes, and these are the only new imports.

A test should check four things. A new dialog has btnConfirm disabled. Typing only into etID, or only whitespace into etName, keeps it disabled. Filling both with non-blank text enables it, and clearing either one disables it again. With padded values and a valid number, clicking confirm passes the trimmed pair to the listener. It should also confirm that an invalid number still toasts and keeps the dialog open, since that branch is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects a real name and an ID card number, checks the number with IDCardValidate, and then
- * passes both to an OnListener. setCancelable(false) stops back presses and outside taps from
- * closing it, so it closes only through its close icon or a confirm that passes the check.
+ * passes both to an OnListener. Both values are trimmed before the check and before they reach
+ * the listener, and the confirm button stays disabled and dimmed until both fields hold
+ * non-blank text. setCancelable(false) stops back presses and outside taps from closing it, so
+ * it closes only through its close icon or a confirm that passes the check.
  * setIdentified(true) makes it a read-only view: it hides the confirm button and two divider
  * views, then fills the fields from the server record for MyApplication.id.
  */
 package com.aldarel.gamebox.dialog;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,24 @@
 
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etID.addTextChangedListener(watcher);
+        updateConfirmState();
 
         setCancelable(false);
     }
@@ -93,6 +115,26 @@
 
 
     /**
+     * Enables btn_confirm only while both fields hold something other than whitespace, and dims
+     * it otherwise so the disabled state is visible.
+     */
+    private void updateConfirmState() {
+        boolean ready = !getInputName().isEmpty() && !getInputId().isEmpty();
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String getInputId() {
+        return etID.getText().toString().trim();
+    }
+
+    /**
+     * btn_confirm only fires while both trimmed fields are non-empty; the trimmed ID is what gets
+     * validated and the trimmed pair is what reaches the listener.
      * Only btn_confirm can return early: a non-empty validation message is toasted, and a
      * ParseException is printed, and both keep the dialog open. Every other path, including the
      * close icon, falls through to dismiss after the switch.
@@ -101,7 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                String id = etID.getText().toString();
+                String id = getInputId();
                 try {
                     String result = IDCardValidate.IDCardValidate(id);
                     if (!result.equals("")) {
@@ -113,7 +155,7 @@
                     return;
                 }
                 if (mListener != null)
-                    mListener.onConfirm(etName.getText().toString(), etID.getText().toString());
+                    mListener.onConfirm(getInputName(), id);
                 break;
         }
         dismiss();
